Liking a post sends an explicit empty body, but four other POST calls with nothing to send declare no body at all: counting a post play, counting a revision play, following a band and counting a video view. Whatever the binding does for a POST without a body is therefore left to chance for these calls, and the same API gets two shapes of empty request. Make all four send the same empty body that a like sends. Paths, verbs and results must stay as they are, and existing calls that pass only ids must keep compiling.

The comment on likePost says that its Unit body has a default, so callers pass only the post and user ids. That is the convention for a POST with no payload: the body is declared, and the caller never has to think about it. incrementPlay, incrementRevisionPlay, followBand and incrementVideoViews are POST calls with no payload too, yet each of them declares only @UrlPath parameters. Nothing in their signatures tells the binding what to send as the body.

That gap matters because POST is a verb that normally carries a body. When none is declared, the outcome depends on the layer that turns these annotations into requests: it may send a zero-length body without a content type, or it may refuse to build the request. I still have to check which of these happens here. Either way, a band follow or a play count should not rest on a fallback that a post like avoids. All four functions complete with Unit, so a call has no returned value that would reveal a difference.

The fix is to give each of the four functions a last parameter, @BodyParam body: Unit = Unit. This is the form that the likePost comment describes, and it needs no new type or import. Because the parameter is last and has a default, a call that passes only the ids, whether positionally or by name, still compiles and means the same thing.

I considered the opposite direction, which is to remove the body from likePost and followUser so that every payload-free POST goes without one. That would break any caller that passes the body explicitly, and it would move two well-defined requests onto the uncertain path. I also considered teaching the binding to supply an empty body for every POST that lacks one. That would reach every service that uses the binding, which is far more than these four calls need.

Take incrementPlay("p1"). Under the present lines it is a POST to posts/p1/plays, and "p1" is the only argument the binding receives, so no body is described. Under the new lines the verb and path are identical, but the binding also receives Unit as the body. Likewise, followBand("b7", "u3") is a POST to bands/b7/followers/u3 both before and after, and only afterwards does it carry a declared body. The ids stay in the path in both cases, and nothing is copied into the body.

The request itself does change, and that is intended. Unit is probably serialized to an empty JSON object or to empty content, with whatever content type the converter sets. The server should accept that on these routes, since it takes the same kind of body for a like, but this deserves a check against the real endpoints before release. unfollowBand is a DELETE, where a body is not expected, so it keeps its two path parameters.

On the Kotlin side, a default argument helps direct calls but not everything else. A hand-written fake that implements SocialActionService has to take the extra parameter in its overrides, and a function reference such as service::incrementPlay gets a different type. Mocks that match on the exact argument list may also need one more matcher. The interface is probably used mostly through direct calls, but I would search the module for these three cases. The comments should state the rule as well, so that the next payload-free POST follows it. For that reason the likePost comment gains a sentence about the other calls, and each of the three changed places says why its body is empty.

A test should run the real binding against a local mock server and call each of the four functions with ids only. It should pin the verb and the expanded path, for example posts/p1/plays, and then compare the body and content type with those of a likePost request. That comparison is better than a hard-coded body text, because it checks the actual requirement, which is that all empty requests look alike. It also keeps passing if the converter's way of writing Unit changes for every call at once.

@@ -28,6 +28,8 @@
 internal interface SocialActionService {
     /**
      * The Unit body has a default, so callers pass only the post and user ids.
+     * Every other POST without a payload declares its body in the same way, so that all empty
+     * requests reach the server in one form.
      */
     @PostRequest("posts/{id}/likes/users/{userId}")
     suspend fun likePost(
@@ -68,12 +70,19 @@
 
     /**
      * Post plays and revision plays are separate counters, each keyed only by its own id.
+     * A play has no payload, so the body is the default Unit and callers pass only that id.
      */
     @PostRequest("posts/{id}/plays")
-    suspend fun incrementPlay(@UrlPath("id") postId: String)
+    suspend fun incrementPlay(
+        @UrlPath("id") postId: String,
+        @BodyParam body: Unit = Unit
+    )
 
     @PostRequest("revisions/{id}/plays")
-    suspend fun incrementRevisionPlay(@UrlPath("id") revisionId: String)
+    suspend fun incrementRevisionPlay(
+        @UrlPath("id") revisionId: String,
+        @BodyParam body: Unit = Unit
+    )
 
     /**
      * This shares its PUT path with subscribeToUserPost. The body type, FollowRequestApproval or
@@ -113,10 +122,15 @@
         @UrlPath("id") id: String
     )
 
+    /**
+     * The path names both the band and its new follower, so the body has nothing to add and stays
+     * the default Unit.
+     */
     @PostRequest("bands/{id}/followers/{userId}")
     suspend fun followBand(
         @UrlPath("id") bandId: String,
-        @UrlPath("userId") userId: String
+        @UrlPath("userId") userId: String,
+        @BodyParam body: Unit = Unit
     )
 
     @DeleteRequest("bands/{id}/followers/{userId}")
@@ -151,8 +165,13 @@
         @UrlQuery("isApproved") isApproved: Boolean = false
     ): FollowRequestsCount
 
+    /**
+     * Views are counted by video id alone. As with plays, there is no payload and the body is the
+     * default Unit.
+     */
     @PostRequest("videos/{videoId}/views")
     suspend fun incrementVideoViews(
-        @UrlPath("videoId") videoId: String
+        @UrlPath("videoId") videoId: String,
+        @BodyParam body: Unit = Unit
     )
 }
